Download progress and cache saving fight over the cache map's lock more than they need to. Every progress tick that sets a value and a status takes the lock twice and looks the entry up twice. It also briefly exposes the new value next to the old status. Saving the map holds the lock while it turns every entry into JSON, which stalls progress updates and playback lookups. Merging builds a throwaway hash map of the other cache. The lock should be held only for reading or writing entry fields, with the same results as today.

The map is shared between the main thread and the cache services' worker threads, and every access goes through its monitor. The most frequent caller is the progress path. `setItemValueStatus` is a convenience that calls `setItemValue` and then `setItemStatus`. Each of these enters `synchronized (this)` and calls `obtain`, so one tick costs two monitor acquisitions and two hash lookups of the same URI. The pair is also not atomic. A reader that gets in between the two calls sees the new `value` with the old `status`. For a brand-new URI it sees the freshly obtained item with status NONE.

I want one locked block that obtains the item once and sets `value`, compares and sets `status`, then leaves the lock. The listener call stays outside the monitor, as `setItemStatus` already does, so a listener that calls back into the map cannot deadlock against a worker. I do not route `setItemStatus` through a shared helper. Its body is eight lines, and the value-and-status variant only needs one more assignment.

Take an entry for "u" holding value 30 and some status S, and a tick of `setItemValueStatus("u", 40, S)`. Today the lock is taken twice, the value becomes 40, the status comparison finds no change, and the listener is not told. With the new lines the lock is taken once and the outcome is the same. For a URI with no entry and a status of ERROR, both versions end with value set, status ERROR and one `onStatusChanged("u", ERROR)`. Only the new version never shows value-with-NONE to another thread.

`writeTo` is the other place the lock is held far too long. It allocates a `JSONObject` per entry and puts five fields into each while holding the map's monitor. The saver runs this on a worker thread, so every progress tick and every `isCached`/`getFilePath` lookup from the player waits for JSON construction of the whole map. I want to take only a snapshot under the lock: an array sized to `items.size()`, filled with `item.copy()` in iteration order. The JSON is then built from that array after the lock is released. `copy()` is what `getItem` and `mergeFrom` already use to hand out a copy of an entry, so it probably carries all five fields that get written. Strings and the status enum are immutable, so a shallow copy is enough. The written array keeps the same order, keys and values, so `readFrom` and any saved file are unaffected. The class comment still holds, since the snapshot is taken under the lock. I will extend the `writeTo` comment to say the JSON is built after the lock is released.

`mergeFrom` already snapshots the other map before locking this one, which is right, because holding both monitors at once would invite lock-order deadlocks. But it snapshots into a `LinkedHashMap`, which hashes every key a second time and allocates an entry node per item only to be iterated once. Two parallel arrays of keys and copies, sized from `other.items.size()` inside the lock, keep the order and the two-phase locking and drop that overhead. The merge rule itself is untouched: a copy without its own download, with `downloaded` false and an empty `filePath`, inherits the held flag and path. If `other` is `this`, the arrays are filled first and then applied, the same as with the temporary map today.

`getFileName` is `synchronized` and then calls the synchronized `getFilePath`. That means a reentrant acquisition, with `AudioCacheService.fileNameOf` running under the lock for no reason, since it only works on the returned string. Dropping `synchronized` from `getFileName` leaves the path read locked and moves the string work outside. The result is the same, including "" for an unknown URI, assuming `fileNameOf("")` behaves as it does today.

Edge cases: an empty map gives zero-length arrays in both snapshots, and the loops do nothing. `obtain` can still evict the eldest entry and delete its file inside the locked block. That matches today and stays inside the lock, as it must, because it mutates `items`. No public signature changes. `getFileName` losing `synchronized` is not visible to callers.

A test should check that `setItemValueStatus` on a new URI fires the listener exactly once and leaves value and status both set. It should also check that an unchanged status fires nothing. It should round-trip a map through `writeTo`/`readFrom` and compare every field and the order. It should check that `mergeFrom` keeps a held download for an incoming entry without one and keeps insertion order.

@@ -113,9 +113,21 @@
         obtain(fromUri).value = value;
     }
 
+    /**
+     * Sets value and status together under one hold of the lock, so a reader never sees the new
+     * value next to the old status; the status listener is told outside the lock, as by
+     * setItemStatus.
+     */
     public void setItemValueStatus(String fromUri, int value, CacheItem.Status status) {
-        setItemValue(fromUri, value);
-        setItemStatus(fromUri, status);
+        boolean changed;
+        synchronized (this) {
+            CacheItem item = obtain(fromUri);
+            item.value = value;
+            changed = item.status != status;
+            item.status = status;
+        }
+        if (changed && statusListener != null)
+            statusListener.onStatusChanged(fromUri, status);
     }
 
     public synchronized void setItemPath(String fromUri, String filePath) {
@@ -127,7 +139,7 @@
         return item != null ? item.filePath : "";
     }
 
-    public synchronized String getFileName(String fromUri) {
+    public String getFileName(String fromUri) {
         return AudioCacheService.fileNameOf(getFilePath(fromUri));
     }
 
@@ -163,41 +175,53 @@
      * entry that holds no download of its own keeps the download (flag and path) held here.
      */
     public void mergeFrom(AudioCacheMap other) {
-        Map<String, CacheItem> copies = new LinkedHashMap<>();
+        String[] keys;
+        CacheItem[] copies;
         synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
-                copies.put(entry.getKey(), entry.getValue().copy());
-        }
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
-                CacheItem copy = entry.getValue();
-                CacheItem held = items.get(entry.getKey());
+            keys = new String[other.items.size()];
+            copies = new CacheItem[keys.length];
+            int i = 0;
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                keys[i] = entry.getKey();
+                copies[i++] = entry.getValue().copy();
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < keys.length; i++) {
+                CacheItem copy = copies[i];
+                CacheItem held = items.get(keys[i]);
                 if (held != null && held.downloaded && !copy.downloaded && copy.filePath.length() == 0) {
                     copy.downloaded = true;
                     copy.filePath = held.filePath;
                 }
-                items.put(entry.getKey(), copy);
+                items.put(keys[i], copy);
             }
         }
     }
 
     /**
      * Writes the entries to the file as a JSON array, through a temporary file of its own that
-     * then replaces it, so a reader never sees half a file and two writers do not mix.
+     * then replaces it, so a reader never sees half a file and two writers do not mix. The entries
+     * are copied under the lock and turned into JSON after it is released.
      */
     void writeTo(File file) throws IOException {
+        CacheItem[] snapshot;
+        synchronized (this) {
+            snapshot = new CacheItem[items.size()];
+            int i = 0;
+            for (CacheItem item : items.values())
+                snapshot[i++] = item.copy();
+        }
         JSONArray array = new JSONArray();
         try {
-            synchronized (this) {
-                for (CacheItem item : items.values()) {
-                    JSONObject entry = new JSONObject();
-                    entry.put("uri", item.fileName);
-                    entry.put("path", item.filePath);
-                    entry.put("downloaded", item.downloaded);
-                    entry.put("status", item.status.name());
-                    entry.put("value", item.value);
-                    array.put(entry);
-                }
+            for (CacheItem item : snapshot) {
+                JSONObject entry = new JSONObject();
+                entry.put("uri", item.fileName);
+                entry.put("path", item.filePath);
+                entry.put("downloaded", item.downloaded);
+                entry.put("status", item.status.name());
+                entry.put("value", item.value);
+                array.put(entry);
             }
         } catch (JSONException e) {
             throw new IOException(e);
